The numbered print methods can only be reached by writing their names out in source. A caller that has the line number as a value, or wants a run of consecutive lines, has to spell out every call or keep its own mapping from numbers to methods. Let callers run one numbered line by its number, and an inclusive range of them in ascending order, with args handed on as today. A number that has no line, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class offers a family of static methods whose names carry a two-digit number, from printLine01 up to printLine23. The last one, like the others according to the comment at the top, writes one fixed literal and a line separator to System.out and returns. The number exists only inside the method name. Nothing in the class accepts it as a value, so a caller holding an int has no direct way to get from it to the matching method.

That makes runs of lines clumsy. To print lines 21 to 23 today, a caller writes three separate calls, printLine21, printLine22 and printLine23. If the bounds are only known at run time, the caller needs a switch or reflection of its own. That mapping belongs next to the methods, because this class is what decides which numbers exist, and a copy elsewhere could easily fall behind it.

I add two entry points. printLine takes a number and the args array and calls the matching numbered method. printLines takes a first and a last number plus args and goes through them in ascending order, both ends included. The second is built on the first, so the mapping is written once. I also expose the limits as FIRST_LINE and LAST_LINE, so that a caller can ask for everything without copying 1 and 23 into its own code.

For the mapping I choose a plain switch with one case per number. Since the output is the same whichever method runs, I could print the literal in a loop instead. That would put a second copy of the text beside the numbered methods, and the number would stop meaning anything: if one numbered method later prints something different, the range call would quietly disagree with it. Reflection on a formatted name would be shorter, but it turns a renamed method into a run-time failure and brings in checked exceptions. The switch is long but the compiler checks every name in it.

Bad numbers need a definite answer. For printLine(24, args) the default branch throws an IllegalArgumentException reading "No line 24, expected 1 to 23", and 0 or a negative number takes the same branch. Silently printing nothing would hide a caller's off-by-one mistake, which is the likeliest error with numbers that start at 1. The exception is unchecked, so correct callers have nothing extra to handle.

The range method checks its bounds before the loop instead of relying on that default branch. With printLines(20, 24, args), leaving it to the switch would print four lines and then fail on the fifth, and output already written to System.out cannot be taken back. With the check up front it throws "No lines 20 to 24, expected a range within 1 to 23" and prints nothing. A backwards range such as 5 to 3 is refused the same way, since treating it as empty would again conceal a mistake. Equal bounds are valid and give exactly one line. Because last is at most 23 once the check passes, the loop counter cannot overflow.

For a valid case, printLines(21, 23, null) runs the last three numbered methods in order and produces three lines, the same output as the three calls written by hand. The null is harmless: both new methods only pass args along, and printLine23 never reads it. I keep the parameter because the numbered methods take one, and dropping it would mean choosing a value on the caller's behalf. The numbered methods keep their names, signatures and bodies, so existing calls are unaffected.

Two comments have to move with the code. The header says that no method depends on another, which stops being true once there are methods that call the numbered ones, so I restrict that sentence to the twenty-three and describe the two selectors after it. The comment on printLine23 calls it the highest-numbered method. That is where someone adding a twenty-fourth would look, so it should say that LAST_LINE and the switch have to grow along with it. Nothing enforces that link at compile time, which is the main cost of this approach.

A test can capture System.out and compare printLine(1, null) and printLine(23, null) with direct calls to printLine01 and printLine23. It should also pin that FIRST_LINE to LAST_LINE gives twenty-three lines, which catches a limit raised without its case, and that equal bounds give one. For the refusals, 0, 24, a range ending at 24 and a backwards range should each throw IllegalArgumentException with the captured output still empty. As all the lines read alike, such a test cannot prove that a given case calls the right method; the regular layout of the cases has to make that easy to check by eye.

@@ -1,12 +1,19 @@
 /*
  * Twenty-three static methods that each print the same string literal and a line separator to
- * System.out and then return. No method reads its args array, writes a field or depends on
+ * System.out and then return. None of them reads its args array, writes a field or depends on
  * another, so there is no call order to keep and no state to reset. Callers get identical output
- * whichever numbered method they use. The class can be used without creating an instance.
+ * whichever numbered method they use. printLine and printLines run those methods by number, one
+ * or a range of them, and refuse numbers that have no method. The class can be used without
+ * creating an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterE {
+    /** Lowest number that printLine and printLines accept. */
+    public static final int FIRST_LINE = 1;
+    /** Highest number that printLine and printLines accept. */
+    public static final int LAST_LINE = 23;
+
     /**
      * args may be null or empty; the body never touches it, so the output stays fixed.
      */
@@ -78,9 +85,57 @@
     }
     /**
      * The highest-numbered method here; the numbering runs from printLine01 to printLine23 with no
-     * gaps.
+     * gaps. A further method also needs a higher LAST_LINE and its own case in printLine.
      */
     public static void printLine23(String args[]){
         System.out.println("Yhktjr23648");
     }
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_LINE to LAST_LINE
+     */
+    public static void printLine(int number, String args[]){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves FIRST_LINE to
+     *         LAST_LINE; nothing is printed in that case
+     */
+    public static void printLines(int first, int last, String args[]){
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last + ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
